The bronze drakvyrn in flight is swapped for its idle form on the very first call that finds ground-like blocks under it. That is too eager. A drakvyrn that is climbing away from the ground is still standing over a solid block, so it is turned straight back into the idle form and can never really take off. A single brushing contact with a block also ends the flight. Landing should happen only after the drakvyrn has stayed over ground for a short while, and never while it is climbing. This makes take-off possible and makes landings feel deliberate.

Today the landing test is one very long condition evaluated on every call. It looks at the block at (x, y - 1, z) and passes if m_60815_() is true for it, if it is an IPlantable of type PLAINS, DESERT, BEACH, CAVE, WATER or NETHER, or if it is one of a handful of Blocks constants. As soon as that condition holds, the code spawns an IDLE_BRONZE_DRAKVYRN at the same spot, copies facing and health, and removes the flying entity. Nothing else gates the swap. There is no memory of previous calls and no look at which way the entity is trying to move.

The problem comes from running the steps in a fixed order within the same call. Suppose "VerticalMovement" is 1 and the entity sits just above a solid block. The vertical step sets the y speed to 0.3. A few lines later the ground test sees the solid block under it and replaces the entity with an idle one, and the spawn zeroes the new entity's velocity with m_20334_(0, 0, 0). The climb request is therefore wasted on every call. The flying form can only leave the ground if it is already more than a block up. A single call where the block below happens to qualify is also enough to end a flight, even when the entity is only brushing past the top of a tree or a cactus.

My plan is to add a landing counter to the persistent data, in the same way that "son" and "compteur" already pace the sound and the horizontal pushes. I call it "atterrissage" to match the French naming of "son" and "compteur". On each call I evaluate the ground test once. If ground is found and VerticalMovement is not exactly 1, the counter goes up by one, stopping at a limit. Any other call resets it to 0. The swap block then runs only when the counter has reached the limit. I put the limit in a private static final double, LANDING_DELAY, set to 5. It sits next to the class declaration so it is easy to tune, and it is a double because every counter here is read through m_128459_ as a double.

I check climbing with "!= 1.0D" instead of looking at the entity's velocity. The flag is the same signal the vertical step reads. Velocity can be overwritten later in the same call: the HorizontalMovement push sets y to 0 on its eleventh call, so the flag is the more reliable intent. Descending (-1) and hovering (any other value) both still count toward landing, which is what a drakvyrn coming down should do.

I also move the ground test into a private static helper, isLandingGround, which takes the LevelAccessor and a BlockPos. Now the test has to be read in one place and its result fed into the counter. Leaving it inline would mean either evaluating that enormous line twice or wrapping the counter logic around it in a way that is hard to read. Inside the helper I fetch the block with m_8055_(pos).m_60734_(), do the IPlantable check once with a pattern variable, and compare its plant type against the same six PlantType values. The file already uses instanceof with a binding variable, so this is in style. The original chain compares against Blocks.f_49991_ twice. Comparing once gives the same result, so I keep a single comparison. The set of blocks and plant types that count as ground stays exactly the same.

Here is the counter arithmetic with the limit at 5. The counter starts at 0, or is missing, which m_128459_ reads as 0, so saves from before this change load cleanly. On the first qualifying call it becomes 1, and so on, until the fifth consecutive qualifying call brings it to 5. The swap check then uses ">=" on the same call, so the swap happens on the fifth consecutive call over ground. The increment is guarded by "< LANDING_DELAY", so the counter never goes past 5.

That guard matters for the spawn-failure path. The existing comment says m_262496_ can return null, and that in that case nothing is copied and the entity is not removed. With the new counter, a failed spawn leaves "atterrissage" at 5 as long as the entity stays over ground and is not climbing. The next call tries the swap again right away and does not wait another five calls. I extend that comment to say so, since the old wording does not describe what happens to the counter.

Example one: the entity hovers one block above grass with VerticalMovement at 1. Today it is replaced on the first call and the new idle entity starts at rest. With the change, every call resets the counter to 0, the swap never runs, and the 0.3 climb speed takes effect, so the drakvyrn rises away from the ground.

Example two: the entity drifts down onto stone with VerticalMovement at 0. Today it is replaced on the first call where the stone is directly below. With the change, calls one to four only raise the counter to 4, and on the fifth call it reaches 5 and the replacement spawns with the facing and health as before. If on call three the entity slides off over air, the counter drops to 0 and the count starts again.

Health handling does not change. It is still read at the top of the call, before any of this runs. The removal still comes after the hand-over and still only when a replacement exists and m_5776_() is false. The header comment at the top of the file says the entity is replaced when the block below counts as ground. That is no longer the whole story, so I reword it to mention the consecutive-call counter and the climbing exception. The comment that used to sit above the inline condition moves with the test into the helper.

The new "atterrissage" key is additive. It lives in the entity's persistent data beside the existing keys and changes none of them, so saved entities keep working. The caller passes the level, position and entity exactly as before, and the signature of execute is unchanged.

A test should pin down four things. The swap happens on exactly the fifth consecutive qualifying call and not on the fourth. A non-qualifying call in between resets the count. VerticalMovement at 1 prevents the swap indefinitely, even over solid ground. A null spawn leaves the counter at its limit so the swap is retried on the next call. It is also worth checking that every block that qualified before, including the IPlantable types and the listed Blocks constants, still passes the helper.

@@ -2,9 +2,10 @@
  * Runs per call on a mob and keeps its shared state in the entity's persistent data. A "son"
  * counter paces a repeating sound. The "VerticalMovement" and "HorizontalMovement" values drive
  * velocity, and "compteur" paces the horizontal pushes. When the block just below counts as
- * ground, the entity is replaced by an IDLE_BRONZE_DRAKVYRN spawned at the same spot, which
- * inherits its facing and its health. The steps run in a fixed order, so a later velocity write on
- * the same call overrides an earlier one.
+ * ground on LANDING_DELAY consecutive calls while the entity is not climbing ("VerticalMovement"
+ * is not 1), counted in "atterrissage", the entity is replaced by an IDLE_BRONZE_DRAKVYRN spawned
+ * at the same spot, which inherits its facing and its health. The steps run in a fixed order, so a
+ * later velocity write on the same call overrides an earlier one.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GroundBronzeDrakvyrnOnEntityTickUpdateProcedure {
+   // Number of consecutive calls that must find ground below, while the entity is not climbing,
+   // before it is replaced by its idle form.
+   private static final double LANDING_DELAY = 5.0D;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
@@ -76,14 +81,25 @@
             }
          }
 
-         // The test looks at the block at (x, y - 1, z). It passes if m_60815_() is true, if the
-         // block is an IPlantable of type PLAINS, DESERT, BEACH, CAVE, WATER or NETHER, or if it
-         // is one of the listed Blocks constants.
-         if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() instanceof IPlantable && ((IPlantable)world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1.0D, z)) == PlantType.PLAINS || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() instanceof IPlantable && ((IPlantable)world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1.0D, z)) == PlantType.DESERT || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() instanceof IPlantable && ((IPlantable)world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1.0D, z)) == PlantType.BEACH || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() instanceof IPlantable && ((IPlantable)world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1.0D, z)) == PlantType.CAVE || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() instanceof IPlantable && ((IPlantable)world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1.0D, z)) == PlantType.WATER || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() instanceof IPlantable && ((IPlantable)world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1.0D, z)) == PlantType.NETHER || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == Blocks.f_50126_ || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == Blocks.f_50449_ || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == Blocks.f_50354_ || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == Blocks.f_50568_ || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == Blocks.f_49991_) {
+         // The landing counter "atterrissage" only grows, up to LANDING_DELAY, while ground is
+         // found at (x, y - 1, z) and the entity is not climbing (VerticalMovement is not 1). Any
+         // other call resets it, so a short touch or a take-off from the ground does not swap the
+         // entity straight away.
+         boolean groundBelow = isLandingGround(world, BlockPos.m_274561_(x, y - 1.0D, z));
+         if (groundBelow && entity.getPersistentData().m_128459_("VerticalMovement") != 1.0D) {
+            if (entity.getPersistentData().m_128459_("atterrissage") < LANDING_DELAY) {
+               entity.getPersistentData().m_128347_("atterrissage", entity.getPersistentData().m_128459_("atterrissage") + 1.0D);
+            }
+         } else {
+            entity.getPersistentData().m_128347_("atterrissage", 0.0D);
+         }
+
+         if (entity.getPersistentData().m_128459_("atterrissage") >= LANDING_DELAY) {
             Entity entityToSpawn = null;
             if (world instanceof ServerLevel _level) {
                // The spawn can return null. In that case nothing is copied, no health is handed
-               // over and this entity is not removed.
+               // over and this entity is not removed. The landing counter stays at LANDING_DELAY,
+               // so the swap is tried again on the next call that still finds ground below.
                entityToSpawn = ChoupsDrakvyrnModModEntities.IDLE_BRONZE_DRAKVYRN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
                if (entityToSpawn != null) {
                   // The old entity's m_146908_ value goes into three setters and its m_146909_
@@ -111,4 +127,22 @@
 
       }
    }
+
+   // The test looks at the block at pos. It passes if m_60815_() is true, if the block is an
+   // IPlantable of type PLAINS, DESERT, BEACH, CAVE, WATER or NETHER, or if it is one of the
+   // listed Blocks constants.
+   private static boolean isLandingGround(LevelAccessor world, BlockPos pos) {
+      if (world.m_8055_(pos).m_60815_()) {
+         return true;
+      }
+
+      if (world.m_8055_(pos).m_60734_() instanceof IPlantable _plantable) {
+         PlantType type = _plantable.getPlantType(world, pos);
+         if (type == PlantType.PLAINS || type == PlantType.DESERT || type == PlantType.BEACH || type == PlantType.CAVE || type == PlantType.WATER || type == PlantType.NETHER) {
+            return true;
+         }
+      }
+
+      return world.m_8055_(pos).m_60734_() == Blocks.f_50126_ || world.m_8055_(pos).m_60734_() == Blocks.f_50449_ || world.m_8055_(pos).m_60734_() == Blocks.f_50354_ || world.m_8055_(pos).m_60734_() == Blocks.f_50568_ || world.m_8055_(pos).m_60734_() == Blocks.f_49991_;
+   }
 }
